The seven forwarding methods of the preference facade each repeat the same check for a missing backend. What happens without one, dropped writes and fixed default reads, is therefore scattered over all of them and has to be restated whenever a method is added or changed.

We want the no-backend behaviour stated in one place, with each accessor reduced to plain forwarding. Callers must get the same results as today, with or without a backend. The public backend field must stay assignable at any time, including back to null, and each call should settle on one backend from start to finish.

The facade forwards reads and writes to whatever sits in `mSharePreImpl`, and every forwarding method protects itself separately. `putString`, `putInt`, `putLong` and `remove` each wrap a single call in `if (mSharePreImpl != null)`. `getString`, `getInt` and `getLong` do the same and then carry a second return for the case where the field is null. That is seven copies of one decision, and in each of them the line that matters is buried in the guard.

The cost is mostly in reading and maintaining the code. The rule for a missing backend is a single idea: writes vanish and reads give a fixed default. Yet nothing in the code states it as one thing. The comment inside `getString` has to explain what `getInt` and `getLong` do, which is a good sign that the knowledge lives in the wrong place. Anyone adding another accessor has to remember the guard and choose a default by looking at the neighbours.

The idiom that fits is a null object. The backend is already an interface, `SharePreUitlImpIF`, so the behaviour without a backend can simply be another implementation of it. I call it `NO_STORE`: its write methods and `remove` have empty bodies, its `getString` returns the same empty string as today, and its `getInt` and `getLong` return -1. Reading that one object tells you everything about the unassigned state, and the comment from `getString` moves there in a form that covers all the methods.

The obvious shortcut would be to initialise `mSharePreImpl` itself with `NO_STORE` and drop the checks altogether. I don't want that, because the field is public and static and anyone can write to it. `EWSDK` assigns it straight from a field of its builder, and a builder that was never given a backend probably hands over null. With the shortcut, that assignment would overwrite the default and the next write would throw. It would also change what outside code sees if it compares the field with null before a backend is set.

So the field keeps its type, its visibility and its initial null, and the choice is made on the way out. A small private method, `store()`, returns the assigned implementation if there is one and `NO_STORE` otherwise. Each accessor becomes one line that calls the matching method on `store()`. The null test still exists, but exactly once, and it guards all seven paths in the same way.

`store()` copies the field into a local before testing it. The present guards read `mSharePreImpl` twice, once for the comparison and once for the call, so if another thread set the field to null between the two reads, the call would fail with a `NullPointerException`. With the local, a call uses the backend it saw, or `NO_STORE`, and never a mixture. I don't claim more thread safety than that: the field is not volatile, so when another thread sees a new assignment is as loosely defined as before.

Take `getInt("launch_count")` with no backend assigned. Under the present lines the comparison is false, the method falls through and returns -1. Under the new lines `store()` yields `NO_STORE`, whose `getInt` returns -1, so the caller gets the same number. `putInt("launch_count", 3)` in that state does nothing today because the guarded block is skipped, and does nothing afterwards because the body in `NO_STORE` is empty. A following `getInt` still gives -1, since nothing is remembered in either case.

Now take the same calls with a backend that keeps its values in a map. Today `putInt("launch_count", 3)` passes the guard and reaches the backend, and `getInt("launch_count")` returns 3. Afterwards `store()` returns that same backend object, the arguments go through untouched and the result is again 3. Whatever the backend answers for an unknown key is also passed back as it is, because the defaults in `NO_STORE` apply only when there is no backend at all. An exception thrown by the backend still reaches the caller, as nothing here catches it.

Late assignment deserves a thought, since a null object is sometimes captured too early. `store()` looks at the field on every call and keeps nothing between calls, so a backend that arrives after some dropped writes is used from the next call on, and replacing one backend with another works as it does now. The comment above the field, saying that whichever code sets it last chooses the backend for all callers, therefore stays true and can be left alone.

Initialisation order is not a concern either. `NO_STORE` is a static final that is set up when the class is initialised, and outside code can only assign `mSharePreImpl` or call an accessor once that has started. The anonymous class refers to no static state of the facade, so it cannot see anything half built. It does have to implement every method of the interface, which is a benefit: if the interface grows, the compiler insists on a decision about the unassigned case.

I leave `SharePreUitlImpIF` itself untouched. Putting default bodies into the interface would also centralise the behaviour, but it would let a real backend forget a method and silently lose writes. `EWUtils` supplies its own anonymous implementation, and that has to keep compiling unchanged. Both `NO_STORE` and `store()` are private, so there is nothing new for other classes to depend on, and the signatures of the accessors stay as they are.

A test should pin the contract from both sides. With `mSharePreImpl` set to null, all four writing methods should return quietly, and the three reads should give the empty string, -1 and -1. With a recording backend, each of the seven methods should reach its own counterpart exactly once with the same key and value, which would catch a slip such as `getLong` forwarding to `getInt`. A last case should assign a backend, read through it, set the field back to null and read again, expecting the default. Because the field is static, the test has to restore it when it finishes.

@@ -29,52 +29,31 @@
     }
     
     public static void putString(String key, String value) {
-        if (mSharePreImpl != null) {
-            mSharePreImpl.putString(key, value);
-        }
+        store().putString(key, value);
     }
     
     public static String getString(String key) {
-        if (mSharePreImpl != null) {
-            return mSharePreImpl.getString(key);
-            
-        }
-        // Without an implementation, getString returns "" while getInt and getLong return -1.
-        return "";
+        return store().getString(key);
     }
     
     public static void putInt(String key, int value) {
-        if (mSharePreImpl != null) {
-            mSharePreImpl.putInt(key, value);
-        }
+        store().putInt(key, value);
     }
     
     public static int getInt(String key) {
-        if (mSharePreImpl != null) {
-            return mSharePreImpl.getInt(key);
-            
-        }
-        return -1;
+        return store().getInt(key);
     }
     
     public static void putLong(String key, long value) {
-        if (mSharePreImpl != null) {
-            mSharePreImpl.putLong(key, value);
-        }
+        store().putLong(key, value);
     }
     
     public static long getLong(String key) {
-        if (mSharePreImpl != null) {
-            return mSharePreImpl.getLong(key);
-            
-        }
-        return -1;
+        return store().getLong(key);
     }
     
     public static void remove(String key) {
-        if (mSharePreImpl != null) {
-            mSharePreImpl.remove(key);
-        }
+        store().remove(key);
     }
     
     /**
@@ -149,6 +128,48 @@
      * the backend for all callers.
      */
     public static SharePreUitlImpIF mSharePreImpl;
+    
+    // Stands in while mSharePreImpl is null: writes are dropped, getString returns "" while getInt
+    // and getLong return -1.
+    private static final SharePreUitlImpIF NO_STORE = new SharePreUitlImpIF() {
+        @Override
+        public void putString(String key, String value) {
+        }
+        
+        @Override
+        public String getString(String key) {
+            return "";
+        }
+        
+        @Override
+        public void putInt(String key, int value) {
+        }
+        
+        @Override
+        public int getInt(String key) {
+            return -1;
+        }
+        
+        @Override
+        public long getLong(String key) {
+            return -1;
+        }
+        
+        @Override
+        public void putLong(String key, long value) {
+        }
+        
+        @Override
+        public void remove(String key) {
+        }
+    };
+    
+    // The field may be reassigned at any time, also to null, so it is read once on every call.
+    private static SharePreUitlImpIF store() {
+        SharePreUitlImpIF impl = mSharePreImpl;
+        return impl != null ? impl : NO_STORE;
+    }
+    
     public interface SharePreUitlImpIF {
         void putString(String key, String value);
 
